Every response handler in this model hands the raw body straight to Gson. When the server or a proxy answers with something that is not JSON (an HTML error page, a truncated body, plain text), Gson throws inside the Volley listener. That exception escapes the callback instead of being treated as a failed request. Such a reply should count as a failure in each of the four calls, with the same outcome that call already gives for a rejected reply. The existing comments already admit the gap.

Each of the four request methods in TaModel parses its reply the same way: it builds a new Gson and calls fromJson on the response string, then checks that the result is non-null and that isSuc() is true. The null check covers only one odd case, an empty body, for which fromJson returns null. The comment inside getUserInfo says so plainly: malformed JSON throws instead of reaching the check. So the null check looks defensive but never sees the case that matters most in practice, a body that is not JSON at all.

What happens then depends on where the exception goes. Volley's default delivery runs onResponse on the main thread, and nothing in these listeners catches anything. A JsonSyntaxException thrown from fromJson therefore goes up through Volley's delivery runnable and, with no handler in between, probably takes the app down. The error listeners never get involved, because from Volley's point of view the request succeeded: it got a 200 and a string. Any endpoint that sometimes answers with a gateway page, a maintenance notice or a cut-off body is enough to trigger this.

Each method already has a defined failure path, and I want a malformed reply to follow it exactly. getUserInfo is silent on failure. getGreet shows the "提交失败" toast on a rejected reply and on a network error. getVipphone calls getPhoneFail in both of those cases. getDynamiceAbout stays silent. None of these needs a new outcome. Treating an unparseable body as if fromJson had returned null sends it into the existing else branch or the existing "do nothing" branch. The view gets no new callback and no new TaView method is needed.

Where should the catch go? I could wrap each onResponse body in its own try/catch, but that means four copies of the same block, and in getGreet and getVipphone the catch would have to repeat the failure action that the else branch already performs. Duplicating the toast or getPhoneFail call raises the risk that the two copies drift apart. A small private static generic helper, parseResponse(String, Class<T>), keeps the contract in one place: it returns what fromJson returns, or null when parsing fails. Then every call site keeps its current shape. Only the expression on the right of the assignment changes, and the null check that is already there finally does the job it seems meant to do. The helper has to be static because getGreet is static and must stay callable without an instance.

For the exception type I catch JsonParseException rather than just JsonSyntaxException. fromJson on a String wraps a type mismatch, for example an object expected but a bare string found, in JsonSyntaxException. Low-level reader failures come out as JsonIOException. Both extend JsonParseException, so one catch covers both without catching RuntimeException broadly. Catching RuntimeException would also swallow real bugs in the bean classes and hide them, so I avoid it. The helper needs one new import, com.google.gson.JsonParseException. The existing Gson import stays in use inside the helper.

I keep creating a new Gson per call, exactly as the code does today. Sharing a single instance would be a separate change with its own questions, and it has nothing to do with malformed input.

Consider the body "Service Unavailable" arriving for getVipphone. Today, lenient parsing reads it as a string token where an object is expected, fromJson throws JsonSyntaxException, and getPhoneFail is never called, so the view waits forever unless the process dies first. With the helper, parseResponse returns null, the condition model != null && model.isSuc() is false, and the else branch calls taView.getPhoneFail(). That is the same call a network error already produces. For getGreet with the same body, the result moves from an uncaught exception to the "提交失败" toast, which the method's comment already promises for failed submissions.

Two inputs must keep behaving exactly as they do now. An empty body still produces null, since fromJson returns null there and no exception is thrown, so the behaviour is unchanged. A well-formed body such as "{}" still produces a bean with default fields, whose isSuc() presumably reports false, and it goes down the same branch as before. A well-formed successful reply is returned untouched by the helper, so setData, setAvatarList, greetSuccess, getPhoneSuc and loadTaDynamicModel receive exactly the objects they receive today.

Several comments become false or incomplete and need to be fixed. The file header says responses are parsed directly with Gson, which is no longer accurate. It should say that parsing goes through one helper that turns a malformed body into null. The comment inside getUserInfo describes the throwing behaviour as current fact, so it gets replaced with a statement that empty and malformed bodies both yield null and neither reaches the view. The method comments on getUserInfo, getGreet, getVipphone and getDynamiceAbout each describe when the failure path fires. I extend each one to mention a reply that is not valid JSON, so a reader of a single method learns the new case without reading the helper.

Nothing a caller passes in changes. No signature changes, no URL, query string or POST parameter changes, and no toast text changes, so the server-facing protocol is exactly what it was. The only behaviour a caller can observe is the one the task asks for: a malformed body now produces each method's existing failure outcome instead of an exception thrown out of the listener.

A test should pin down the helper directly. A valid JSON object string returns a populated instance, an empty string returns null, and a non-JSON string such as "<html>" or "Service Unavailable" returns null without throwing. At the method level, a fake TaView given a malformed body through getVipphone should record exactly one getPhoneFail call and no getPhoneSuc. The same body through getDynamiceAbout and getUserInfo should record no view calls at all. A successful, well-formed body should still reach the success callbacks, which confirms the helper does not disturb the normal path.

@@ -1,7 +1,8 @@
 /*
  * Loads and acts on another user's profile through the app's API, sending each request on the
- * shared Volley queue and reporting parsed results to a TaView. Responses are parsed directly with
- * Gson, and the view gets data only when the bean's success flag is set. getUserInfo, getVipphone
+ * shared Volley queue and reporting parsed results to a TaView. Responses are parsed with Gson
+ * through parseResponse, which turns a body that is not valid JSON into null so that it counts as a
+ * failed reply, and the view gets data only when the bean's success flag is set. getUserInfo, getVipphone
  * and getDynamiceAbout build their query strings by concatenation. getGreet POSTs a parameter map
  * and is static, so it can be called without a TaModel instance.
  */
@@ -14,6 +15,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dralevel.MyApplication;
 import com.dralevel.dynamics.ContactModel;
 import com.util.AbConstant;
@@ -24,8 +26,22 @@
 
 public class TaModel {
     /**
+     * Parses a response body into the given bean type. A body that is not valid JSON for that type
+     * yields null, just as an empty body already does, so every caller treats it as a failed reply
+     * instead of letting the parse exception escape the Volley listener.
+     */
+    private static <T> T parseResponse(String body, Class<T> type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The query pairs the viewed uid with the id held in AbConstant.userid. The profile goes to
-     * setData first, then the avatar list to setAvatarList; failures are silent.
+     * setData first, then the avatar list to setAvatarList; failures, including a reply that is not
+     * valid JSON, are silent.
      */
     public void getUserInfo(String userId, final TaView taView) {
         StringRequest stringRequest = new StringRequest("http://api.app.example/od-api/mobile/user/newinfo?uid="
@@ -33,9 +49,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Gson.fromJson returns null only for an empty body; malformed JSON throws
-                        // instead of reaching this check.
-                        PersonInfo info = new Gson().fromJson(response, PersonInfo.class);
+                        // parseResponse yields null for an empty body and for a body that is not
+                        // valid JSON, so neither reaches the view.
+                        PersonInfo info = parseResponse(response, PersonInfo.class);
                         if (info != null && info.isSuc()) {
                             taView.setData(info.user);
                             taView.setAvatarList(info.avatarlist);
@@ -55,7 +71,7 @@
 
     /**
      * taView may be null. The success toast depends on ifShowToast, but the failure toast is shown
-     * on every rejected reply and every network error.
+     * on every rejected reply, every reply that is not valid JSON and every network error.
      */
     public static void getGreet(String userId, final TaView taView, final boolean ifShowToast) {
         Map<String, String> params = new HashMap<String, String>();
@@ -64,7 +80,7 @@
                 "http://api.app.example/od-api/mobile/greet", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                AbBaseBean bean = new Gson().fromJson(s, AbBaseBean.class);
+                AbBaseBean bean = parseResponse(s, AbBaseBean.class);
                 if (bean != null && bean.isSuc()) {
                     // The server's statusDes text is handed to greetSuccess so that the view can
                     // show it.
@@ -85,15 +101,15 @@
     }
 
     /**
-     * Both a rejected reply and a network error reach the view through getPhoneFail. taView is
-     * called without a null check, so it must not be null here.
+     * A rejected reply, a reply that is not valid JSON and a network error all reach the view
+     * through getPhoneFail. taView is called without a null check, so it must not be null here.
      */
     public void getVipphone(String userid,String type,final TaView taView) {
         StringRequest stringRequest = new StringRequest("http://api.app.example/od-api/mobile/getVipphone?userid="+userid+"&type="+type,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        ContactModel model = new Gson().fromJson(response, ContactModel.class);
+                        ContactModel model = parseResponse(response, ContactModel.class);
                         if (model != null && model.isSuc()){
                             taView.getPhoneSuc(model.vipphone);
                         }else{
@@ -110,14 +126,15 @@
     }
 
     /**
-     * Only successful replies reach loadTaDynamicModel; the view receives no signal on failure.
+     * Only successful replies reach loadTaDynamicModel; the view receives no signal on failure,
+     * whether the reply is rejected, is not valid JSON or never arrives.
      */
     public void getDynamiceAbout(String userId, String dynamicsId, final TaView taView){
         StringRequest stringRequest = new StringRequest("http://api.app.example/od-api/mobile/user/dynamicsabout?userid="+userId+"&dynamicsId="+dynamicsId,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        TaDynamicModel model = new Gson().fromJson(s, TaDynamicModel.class);
+                        TaDynamicModel model = parseResponse(s, TaDynamicModel.class);
                         if (model != null && model.isSuc()){
                             taView.loadTaDynamicModel(model);
                         }
